In BaseTable.getCreateSql, the mapping from a column's Java class to its SQLite type is tangled up with deciding the primary-key clause. Each type branch appends its own type word and then repeats its own key handling. Adding another column type, or changing how keys are declared, means copying that pattern again and keeping the branches in step by hand.

The type mapping and the key rule should each live in one place. Every table's CREATE TABLE statement must stay exactly as it is today, character for character, because existing databases and upgrade paths depend on it.

Today getCreateSql walks the parallel columns and columnTypes arrays. Inside the loop, each column's class goes through an if/else-if chain. The String branch appends " TEXT " and, when the column is the key, " PRIMARY KEY ". The Integer/Long branch appends " INTEGER " and, when the column is the key, either " PRIMARY KEY AUTOINCREMENT " or " PRIMARY KEY " depending on isAutoIncrement(). Any other class gets nothing: no type word and no key clause, even if it is the key column.

The duplication lies in the shape of each branch. Each one appends a padded type word and then repeats its own bIsKey test and key text. The two questions are separate: which SQL type a class maps to, and which key clause a key column of that type gets. The chain merges them, and the comments explaining each rule are wedged into the middle of the loop.

I want two small private helpers. getSqlType(Class<?>) returns "TEXT" for String, "INTEGER" for Integer or Long, and null otherwise. getKeyClause(String sqlType) returns " PRIMARY KEY AUTOINCREMENT " only when the type is INTEGER and isAutoIncrement() is true, and " PRIMARY KEY " in every other case. The two type words become private static final constants so the helpers compare against the same values they return. The loop body then shrinks to one step: look up the type; if there is one, append it padded with a space on each side, and append the key clause when bIsKey holds.

I considered a Map from Class to type word. It reads neatly, but it hides the fact that Integer and Long share a word. It also needs static setup code that outweighs the two comparisons it replaces. I also considered dropping the null case and defaulting unknown classes to some type. That would change the output for any table that uses another class, which the task rules out.

Preserving output exactly is the main constraint. The old code appended " TEXT " or " INTEGER " as one literal. The new code appends " ", then the type word, then " ", which gives the same characters. The key clause strings are copied verbatim. The separator logic and the trailing " )" are untouched. For a column whose class maps to nothing, the old code appended no type and no key clause; the null check keeps that, so an unmapped key column still gets no PRIMARY KEY.

I keep bIsKey computed exactly where it is, before the type lookup. A null column name therefore still throws from equals at the same point it does now, rather than slipping through for unmapped types. getSqlType keeps calling equals on the passed class rather than on the literal, so a null entry in columnTypes still fails the same way as before. isAutoIncrement() is still called only for integer key columns, so a subclass that overrides it sees the same calls. That matters because overrides of isAutoIncrement exist in the program.

Take the example from the file's own comment, an Integer id column that is the key, with isAutoIncrement left at its default of true. Today that yields "id", a space, " INTEGER ", then " PRIMARY KEY AUTOINCREMENT ". Under the new lines getSqlType gives "INTEGER", the loop appends " INTEGER ", and getKeyClause sees INTEGER with auto-increment on and returns the same clause, so the fragment is identical. A String key column on a table that returns false from isAutoIncrement produces " TEXT " followed by " PRIMARY KEY " both today and afterwards. getKeyClause ignores the flag for TEXT, exactly as the old String branch never consulted it.

The comments need to move with the logic. The note about which classes map to which words belongs above getSqlType. The note that a TEXT key never gets AUTOINCREMENT belongs above getKeyClause. I also add a short comment on isAutoIncrement saying it only affects integer keys, since that is where a subclass author will look. The header comment gets a sentence saying the type mapping and key rule live in one place each. The sample statement for AutoReplyTable stays in the loop comment, because it still describes the result.

A test should pin the full CREATE TABLE string for a few tables, for example one with an auto-increment integer key and one with a TEXT key. It should also cover a table whose isAutoIncrement returns false with an integer key, and a column of an unmapped class. The strings must match what the current code produces byte for byte. Nothing outside this class needs to change: the abstract methods, getCreateSql's signature and its final modifier all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Base for the SQLite tables: each subclass describes its name, columns, column types and key, and
  * getCreateSql turns that description into a CREATE TABLE statement that subclasses return from
- * getUpgradeSql.
+ * getUpgradeSql. The mapping from a column class to its SQL type and the choice of key clause each
+ * live in one helper, so the loop only stitches the pieces together.
  */
 package com.android.pig.travel.db;
 
@@ -9,6 +10,10 @@
 
 public abstract class BaseTable {
     protected final String tag = getClass().getName();
+
+    private static final String SQL_TYPE_TEXT = "TEXT";
+
+    private static final String SQL_TYPE_INTEGER = "INTEGER";
 
     public abstract int getVersion();
 
@@ -22,6 +27,7 @@
 
     public abstract String getTableName();
 
+    // Only consulted for an INTEGER key column; a TEXT key is never AUTOINCREMENT.
     protected boolean isAutoIncrement() {
         return true;
     }
@@ -45,25 +51,17 @@
             sb.append(columns[i]);
             sb.append(" ");
             boolean bIsKey = columns[i].equals(keyColumn);
-            // String maps to TEXT and Integer or Long to INTEGER; any other class gets no type
-            // word. For AutoReplyTable the result is roughly CREATE TABLE if not exists
-            // auto_reply_table ( id INTEGER PRIMARY KEY AUTOINCREMENT , user_id INTEGER , message
-            // TEXT , isSelect INTEGER ).
-            if (columnTypes[i].equals(String.class)) {
-                sb.append(" TEXT ");
-                // A TEXT key never gets AUTOINCREMENT, so isAutoIncrement only matters for integer
-                // keys.
+            // A column whose class has no SQL type word gets neither a type nor a key clause. For
+            // AutoReplyTable the result is roughly CREATE TABLE if not exists auto_reply_table (
+            // id INTEGER PRIMARY KEY AUTOINCREMENT , user_id INTEGER , message TEXT , isSelect
+            // INTEGER ).
+            String sqlType = getSqlType(columnTypes[i]);
+            if (sqlType != null) {
+                sb.append(" ");
+                sb.append(sqlType);
+                sb.append(" ");
                 if (bIsKey) {
-                    sb.append(" PRIMARY KEY ");
-                }
-            } else if (columnTypes[i].equals(Integer.class) || columnTypes[i].equals(Long.class)) {
-                sb.append(" INTEGER ");
-                if (bIsKey) {
-                    if (isAutoIncrement()) {
-                        sb.append(" PRIMARY KEY AUTOINCREMENT ");
-                    } else {
-                        sb.append(" PRIMARY KEY ");
-                    }
+                    sb.append(getKeyClause(sqlType));
                 }
             }
             if (i != length - 1) {
@@ -74,4 +72,24 @@
         LogUtil.debug();
         return sb.toString();
     }
+
+    // String maps to TEXT and Integer or Long to INTEGER; any other class has no type word and
+    // yields null.
+    private static String getSqlType(Class<?> type) {
+        if (type.equals(String.class)) {
+            return SQL_TYPE_TEXT;
+        }
+        if (type.equals(Integer.class) || type.equals(Long.class)) {
+            return SQL_TYPE_INTEGER;
+        }
+        return null;
+    }
+
+    // A TEXT key never gets AUTOINCREMENT, so isAutoIncrement only matters for integer keys.
+    private String getKeyClause(String sqlType) {
+        if (SQL_TYPE_INTEGER.equals(sqlType) && isAutoIncrement()) {
+            return " PRIMARY KEY AUTOINCREMENT ";
+        }
+        return " PRIMARY KEY ";
+    }
 }
